The brand grids send contradictory category filters. Each brand request starts from a base that already contains the gender's cat filter, and then the selected category adds a second cat parameter. For "Jeans" the request holds both cat=men and cat=mens-jeans, and for "All" it holds cat=men twice. Which one the service honours is unclear, so the category picked in a brand view may have no effect. Brand requests should carry exactly one cat filter, the one from the chosen category, the same way the plain category grid already does.

Product requests are built from two kinds of pieces: base URLs that end with the pid parameter, and "&"-prefixed fragments. Most fragments come from the per-gender category maps. In those maps the key "All" maps to the plain gender filter, filterMen or filterWomen. Every other key maps to a narrower category such as "&cat=mens-jeans" or "&cat=dresses".

The category grid builds its request as specificMale or specificFemale, then the map fragment for the chosen category, then filterLimit. Those bases carry only pid, so the request has exactly one cat parameter. The gender comes from that single fragment, either directly for "All" or through the category id itself.

The brand grid builds its request as specificMalebrandUrl or specificFemalebrandUrl, then the brand id, then the same map fragment, then filterLimit. The brand bases are defined as the products endpoint with pid, then filterMen or filterWomen, then filterBrand. So the gender's cat filter is already baked in before the brand id, and the category fragment adds a second cat after it.

Take a male brand grid with a brand id of 123 and the category "Jeans". Today the request ends in "&cat=men&fl=b123&cat=mens-jeans&limit=100".

With "All" it ends in "&cat=men&fl=b123&cat=men&limit=100". Here the same filter is simply repeated.

On the female side, "Dresses" gives "&cat=women&fl=b123&cat=dresses&limit=100".

A repeated query parameter is resolved however the service chooses. It might take the first value, the last value, or combine them. If it takes the first, every category in a brand view collapses to the whole gender. The app should not depend on that resolution at all, and the category grid already shows the intended form with one cat filter.

The cause lies entirely in the two brand base strings. Callers append a category fragment every time, and for "All" that fragment already is the gender filter. So filterMen and filterWomen in the brand bases are redundant in the best case and conflicting in every other case.

The fix is to build both brand bases from the products endpoint, pid and filterBrand only. The brand id still lands directly after "&fl=b", so the brand filter is unchanged. The category fragment then becomes the only cat parameter.

After the fix, the male "Jeans" example gives the endpoint with pid, then "&fl=b123&cat=mens-jeans&limit=100". "All" gives "&fl=b123&cat=men&limit=100", and the female "Dresses" case gives "&fl=b123&cat=dresses&limit=100".

I considered the opposite approach: keep the gender in the brand bases and have callers pass a category without a gender. That fails for two reasons. The category maps are shared with the category grid, which needs "All" to carry the gender, so the maps cannot drop it. The other route would be a second set of maps used only for brands, and that would add parallel tables the file already has enough of. Stripping the gender from the bases is the smallest change, and it matches how specificMale and specificFemale already behave.

One consequence is that specificMalebrandUrl and specificFemalebrandUrl end up as the same string. I keep both fields under their existing names, because the brand grid refers to each of them. Collapsing them into one would change names other code relies on. Their comments need to say that the gender now comes only from the appended category fragment.

The comment on specificFemalebrandUrl claims the field reads filterWomen, which becomes false, so it has to be rewritten. The male comment says the two differ only in the cat filter, which is also no longer true. The comment on filterBrand calls the brand URLs "gender brand URLs". I reword it to explain that filterBrand ends the base and that the caller's brand id completes the fl value.

The map comments should state the invariant directly: each fragment is the request's only cat parameter, and the bases it follows carry none. The class header gains the same rule, so that a future base URL does not quietly add a cat filter again. The female table's note about fragments without a gender prefix gets a matching sentence.

filterMen and filterWomen stay in use in the "All" entries and in maleSearch and femaleSearch. The search URLs are not part of this fix. They append free text after "&fts=", not a category fragment, so they hold a single cat already. The comment that specificMale must stay above maleSearch is unaffected, and so are the compile-time constant remarks. filterBrand is still a private-free literal constant, so the position of the brand fields relative to it does not matter.

Edge cases are few. A category name missing from the map still yields null concatenated as text, as it does today. That is a caller concern that the display lists already guard against, because every list entry is a key in both maps. The brand-list loader and the individual product URL use neither brand base, so they are untouched.

A test should pin the invariant on the built strings. For every key in maleCategoriesList, the brand base plus a brand id plus the fragment plus filterLimit should contain "cat=" exactly once, and the same should hold for every key in femaleCategoriesList. Both brand bases should end with "&fl=b", and the "All" requests should contain "&cat=men" and "&cat=women" respectively. The existing check that the drawer list equals femaleCategoriesList is unaffected, because the lists do not change.

@@ -3,7 +3,9 @@
  * product, brand and search requests. Each gender has three parallel tables: a category name maps
  * to a query fragment, to a drawable path, and takes its place in a list that fixes display order.
  * The URL strings are built by plain concatenation: a base with a pid parameter, then "&"-prefixed
- * fragments such as the gender filter. Static fields and blocks run in source order, so each map
+ * fragments such as the gender filter. A finished product or brand request carries exactly one cat
+ * fragment, and it always comes from the category tables, never from a base URL. Static fields and
+ * blocks run in source order, so each map
  * exists before its static block fills it, and each URL is built after the parts it reads.
  */
 package co.selberex.v1.discover;
@@ -30,8 +32,10 @@
     private static final String filterWomen = "&cat=women";
 
     /**
-     * Category name to the cat query fragment appended to a product request; the key "All" maps to
-     * the plain gender filter rather than a narrower category.
+     * Category name to the cat query fragment appended to a product or brand request; the key "All"
+     * maps to the plain gender filter rather than a narrower category. This fragment is the only
+     * cat parameter in the request, so it alone decides both gender and category, and the bases it
+     * follows carry no cat filter of their own.
      */
     public static final Map<String, String> maleCategoriesMap = new HashMap<String, String>();
     /**
@@ -80,7 +84,8 @@
 
     /**
      * Same three-table layout as the male side, with sixteen categories; several fragments here,
-     * such as Denim or Dresses, carry no gender prefix.
+     * such as Denim or Dresses, carry no gender prefix. As on the male side, each fragment is the
+     * single cat filter of the request, so no gender filter from a base URL is sent beside it.
      */
     public static final Map<String, String> femaleCategoriesMap = new HashMap<String, String>();
     public static final ArrayList<String> femaleCategoriesList;
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Extra fragment appended only to the two gender brand URLs below.
+     * Extra fragment appended only to the two brand URLs below; it ends those bases, so the brand
+     * id a caller appends completes the fl value, and the category fragment follows after that.
      */
     public static final String filterBrand = "&fl=b";
     /**
@@ -150,10 +156,11 @@
      */
     public static String specificFemale = "http://api.shopstyle.com/api/v2/products?pid="+partnerId;
     /**
-     * Reads filterWomen and filterBrand, which are compile-time constants, so their place in the
-     * file does not affect this value.
-     */
-    public static String specificFemalebrandUrl = "http://api.shopstyle.com/api/v2/products?pid="+partnerId+filterWomen+filterBrand;
+     * Reads only filterBrand, a compile-time constant, so its place in the file does not affect this
+     * value. It carries no gender filter: callers append the brand id and then a
+     * femaleCategoriesMap fragment, which supplies the single cat filter, "&cat=women" for "All".
+     */
+    public static String specificFemalebrandUrl = "http://api.shopstyle.com/api/v2/products?pid="+partnerId+filterBrand;
 
     /**
      * Must stay above maleSearch: a static initializer that names a later non-constant static
@@ -161,9 +168,10 @@
      */
     public static String specificMale = "http://api.shopstyle.com/api/v2/products?pid="+partnerId;
     /**
-     * Male counterpart of specificFemalebrandUrl, differing only in the cat filter.
-     */
-    public static String specificMalebrandUrl = "http://api.shopstyle.com/api/v2/products?pid="+partnerId+filterMen+filterBrand;
+     * Male counterpart of specificFemalebrandUrl, with the same value: the gender is chosen only by
+     * the maleCategoriesMap fragment a caller appends after the brand id, "&cat=men" for "All".
+     */
+    public static String specificMalebrandUrl = "http://api.shopstyle.com/api/v2/products?pid="+partnerId+filterBrand;
 
     /**
      * Queries the brands endpoint with the pid parameter and no gender filter.
